The revision player test drives one full run and checks that a completion event reached the bus at some point. It never checks that the event arrives only once, or only after Done is tapped. It also never checks that the score screen stays hidden while cards are still unanswered. An early or duplicated completion would make the dashboard count a revision twice, or count one the learner never confirmed, and the test would still pass. The timing of both the score screen and the completion announcement should be pinned down, with a case for a run that reaches the score screen but stops before Done.

Today the only test builds the activity from a JSON course and waits for `buttonStart`. It taps Start, then loops over three choice indices. For each card it re-finds `recyclerViewChoices`, waits for rows, taps one and idles the paused main looper for `NEXT_CARD_DELAY_MILLIS`. Afterwards it waits for `buttonDone`, checks the score text "2 of 3 right" and taps Done. Then it asserts that `events.values()` has at least one `RevisionCompletedEvent`, and reads the stored quiz response.

The bus assertion is the weak spot. It uses `anyMatch` and runs after Done. So an event posted when the last card is answered, or when the score screen opens, would pass. Two events, one early and one from Done, would also pass. The same gap exists for the score screen. The loop never looks at whether `buttonDone` has appeared before the third tap. A player that jumps to the score after the second card would fail only because the third `waitFor` on choices times out, and that failure says nothing useful about the cause.

I want the original run to assert exactly one completion event after Done. I also want a second case that goes through all three cards to the score screen, does not tap Done, and asserts that nothing has been announced. Asserting "none before Done" inside the first test would work too. But a separate case states the intent by its name, and it also checks the state right after Start, before any card is answered.

Two tests need the same startup and the same answering loop, so both move into private static helpers on the test class. `startRevision()` builds the activity with the same intent and the same JSON, waits for `buttonStart` and returns the activity. The comment about what `AboutCourseMinimal` carries moves along with it. `answer(activity, int... picks)` keeps the loop body as it is. The varargs parameter cannot be named `choices`, because the loop already uses that name for the `RecyclerView`. Before each tap the helper asserts that `findViewById(R.id.buttonDone)` is null. That turns "the score screen waits for the last card" into a check that runs on every card. A third helper, `completedEvents`, counts `RevisionCompletedEvent` values in a `TestSubscriber`, so both tests read the same count. Using `assertEquals` with that long count is stronger than the `anyMatch` it replaces, because a count of 1 also means "at least one". No check is loosened. `assertTrue` then has no use left, so its static import becomes `assertNull`, which the new checks need.

Here is an example with the picks 0, 0, 0. In the current code the first test passes if the player posts an event on the last tap and another on Done, because `anyMatch` sees true. In the new code `completedEvents` returns 2 and `assertEquals(1, ...)` fails. If the player posts nothing on the last tap and one event on Done, the count is 1 and the test passes, just as it does today.

The new case subscribes before building the activity, taps Start and expects a count of 0. It then answers 0, 0, 0 and waits for `buttonDone`, and expects a count of 0 again. It does not check the stored response. What `stored` does when no record matches still has to be checked, and a missing record is not the point of this case anyway.

One subtlety is isolation between tests. Robolectric gives each test a fresh application, but `Injector.INSTANCE` is a singleton and probably lives across tests in the same class. A plain publishing bus only delivers events posted after a subscriber joins. So the second test, which subscribes right at its start, should not see the first test's event. If the bus replays old events, the "none yet" check would catch that too, and that behaviour is worth knowing about.

The lambda in the new test captures `activity`, which is assigned once from `startRevision()` and so is effectively final. Inside `answer`, the lambda captures the per-iteration `choices`, declared final as before. `waitFor` may throw a checked exception, so `startRevision` and `answer` declare `throws Exception` like the test method does.

The file header comment still describes the first run correctly. The class Javadoc already says the dashboard hears the revision is done, and the new case only sharpens when that happens, so neither comment needs changing. The score text, the course type "revision" and the correct count of 2 keep their assertions exactly as they stand.

@@ -9,7 +9,7 @@
 
 import static in.ellatro.lil.android.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,6 +49,44 @@
         // during the run. TestSubscriber keeps every value it receives.
         TestSubscriber<Object> events = new TestSubscriber<>();
         Injector.INSTANCE.getComponent().rxBus().toFlowable().subscribe(events);
+        final RevisionPlayerActivity activity = startRevision();
+        assertEquals("Nutrition in Plants", ((TextView) activity.findViewById(R.id.textViewTopicName)).getText().toString());
+        activity.findViewById(R.id.buttonStart).performClick();
+
+        // "Oxygen" (wrong), "True", "It cannot make food without light"
+        answer(activity, 0, 0, 0);
+
+        waitFor(() -> activity.findViewById(R.id.buttonDone) != null);
+        // One wrong answer out of three gives "2 of 3 right".
+        assertEquals("2 of 3 right", ((TextView) activity.findViewById(R.id.textViewScore)).getText().toString());
+        activity.findViewById(R.id.buttonDone).performClick();
+        // Done announces the revision exactly once.
+        assertEquals(1, completedEvents(events));
+        // The saved response is marked with the course type "revision" and a correct count of 2,
+        // matching the score shown.
+        JsonObject response = stored("quizResponses", "quizId", "quiz-plants");
+        assertEquals("revision", response.getAsJsonObject("moduleDetail").get("courseType").getAsString());
+        assertEquals(2, response.get("correct").getAsInt());
+    }
+
+    @Test
+    public void noCompletionIsAnnouncedUntilDoneIsTapped() throws Exception {
+        TestSubscriber<Object> events = new TestSubscriber<>();
+        Injector.INSTANCE.getComponent().rxBus().toFlowable().subscribe(events);
+        final RevisionPlayerActivity activity = startRevision();
+        activity.findViewById(R.id.buttonStart).performClick();
+        assertEquals(0, completedEvents(events));
+
+        answer(activity, 0, 0, 0);
+        waitFor(() -> activity.findViewById(R.id.buttonDone) != null);
+        // The score screen is showing, but the learner has not tapped Done yet.
+        assertEquals(0, completedEvents(events));
+    }
+
+    /**
+     * Opens the player on the plants revision and waits for its start screen.
+     */
+    private static RevisionPlayerActivity startRevision() throws Exception {
         // The AboutCourseMinimal gives the quiz id, the title, the subject and the topic. The
         // topic's name is what the start screen shows.
         final RevisionPlayerActivity activity = Robolectric.buildActivity(RevisionPlayerActivity.class,
@@ -56,11 +94,16 @@
                         new Gson().fromJson("{\"id\": \"quiz-plants\", \"title\": \"Revise: plants\", \"metaInformation\": {\"subject\": {\"id\": \"subject-science\"},"
                                 + " \"topic\": {\"id\": \"topic-plants\", \"name\": \"Nutrition in Plants\"}}}", AboutCourseMinimal.class))).setup().get();
         waitFor(() -> activity.findViewById(R.id.buttonStart) != null);
-        assertEquals("Nutrition in Plants", ((TextView) activity.findViewById(R.id.textViewTopicName)).getText().toString());
-        activity.findViewById(R.id.buttonStart).performClick();
+        return activity;
+    }
 
-        // "Oxygen" (wrong), "True", "It cannot make food without light"
-        for (int choice : new int[]{0, 0, 0}) {
+    /**
+     * Taps one choice per card, in order. The score screen must not show while a card is still
+     * to be answered.
+     */
+    private static void answer(final RevisionPlayerActivity activity, int... picks) throws Exception {
+        for (int choice : picks) {
+            assertNull(activity.findViewById(R.id.buttonDone));
             // The choices list is looked up again for each card, and the test waits until it has
             // rows before tapping one.
             final RecyclerView choices = activity.findViewById(R.id.recyclerViewChoices);
@@ -70,16 +113,9 @@
             // clock advances by NEXT_CARD_DELAY_MILLIS.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RevisionPlayerActivity.NEXT_CARD_DELAY_MILLIS));
         }
+    }
 
-        waitFor(() -> activity.findViewById(R.id.buttonDone) != null);
-        // One wrong answer out of three gives "2 of 3 right".
-        assertEquals("2 of 3 right", ((TextView) activity.findViewById(R.id.textViewScore)).getText().toString());
-        activity.findViewById(R.id.buttonDone).performClick();
-        assertTrue(events.values().stream().anyMatch(e -> e instanceof RevisionCompletedEvent));
-        // The saved response is marked with the course type "revision" and a correct count of 2,
-        // matching the score shown.
-        JsonObject response = stored("quizResponses", "quizId", "quiz-plants");
-        assertEquals("revision", response.getAsJsonObject("moduleDetail").get("courseType").getAsString());
-        assertEquals(2, response.get("correct").getAsInt());
+    private static long completedEvents(TestSubscriber<Object> events) {
+        return events.values().stream().filter(e -> e instanceof RevisionCompletedEvent).count();
     }
 }
